The methods in the post-processing script metadata generator that produce index entries and filters are harder to read than their small job warrants. Each one declares a set, fills it step by step and returns it at the end. The entry code sits inside a type check with single-use locals, and the indexed directory is buried in a long call. Simplify both so that what is indexed, and from where, is clear at a glance. Behaviour must not change: same keys, values and filter, an empty result for other objects, and collections that callers can still modify.

Two methods here share one shape. Both generateMetadata and getFilters declare a local called result, point it at an empty HashSet, add to it and return it on the last line. That pattern earns its keep when the contents depend on a loop or on several conditions. Here the contents are fixed: two entries for a script, one filter always. The accumulator only puts distance between the reader and the answer.

In generateMetadata the useful part is also nested under the instanceof check, and the name and id locals are each read exactly once. The comment above the check covers two separate matters, what happens to objects that are not scripts and which script fields may be null, so half of it is about code several lines further down. Turning the check around into an early return lets each half of the comment stand directly over the code it describes, and the script case becomes one return expression at the top level of the method.

For the return values I build a HashSet from Arrays.asList in both methods. Collections.emptySet and Collections.singleton would be shorter for the empty case and the filter, but they give immutable sets, while today each call hands out a fresh HashSet that the receiver can add to or remove from. The declared return type is only Collection, so whether anyone relies on that still has to be checked, and a tidy-up is no occasion to find out. Returning the list directly would drop the set semantics for the same small gain, so I leave that alone too.

I also consider a private generic helper that takes the elements and returns a set. With only two places to serve it would add a varargs method with a type parameter to save a few characters, so the plain constructor call wins. The same goes for holding the filter itself in a static field: getFilters creates a new GeneratorFilter on every call today, and sharing one instance would only be safe if it is immutable, which this work does not need to settle. Only the directory string gets a name, with a short remark that the EQ comparison leaves nested directories out. It stays private, since nothing outside needs it.

Take a script whose id prints as 123e4567-e89b-12d3-a456-426614174000 and whose name is Cleanup. The present lines add one entry under "id" with that text and one under "name" with Cleanup, and return a set built from those two. The new lines pass the same two makeMetadata results, in the same order, to the HashSet constructor. For an object of any other class, or for null, instanceof is false: the present code skips the block and returns its empty set, and the new code returns an empty HashSet straight away.

The null cases carry over. A script with a null id still fails with a NullPointerException at toString, and a null name still goes to makeMetadata unchecked. One internal detail does shift: the present code reads the name before the id and makes both entries afterwards, whereas the new expression finishes the id entry before it asks for the name. That would matter only if getName had a side effect, which is very unlikely for a getter.

Around this, little has to move. PPS_NAME and PPS_ID are public and keep their names and values, because the index keys depend on them. The configuration registers the generator through its no-argument constructor and the script retriever refers to the class itself, and neither is touched. The import of Set goes, as both locals of that type disappear, and Arrays comes in.

A test should pin the two key and value pairs for a script, an empty result for some other Persistent, and a single filter on DIRECTORY with EQ and scripts/postprocessing. It is also worth asserting that a returned collection accepts a further element, since that is the property a later simplification would most easily break.

@@ -12,9 +12,9 @@
 import com.torrotix.ds.ServerConstants;
 import com.torrotix.ds.subsys.script.PostProcessingScript;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Set;
 import java.util.UUID;
 
 public class PostProcessingScriptMetadataGenerator extends AbstractGenericMetadataGenerator {
@@ -26,6 +26,12 @@
     public static final String PPS_NAME = "name";
     public static final String PPS_ID = "id";
 
+    /**
+     * The directory whose scripts are indexed. It is compared with EQ, so nested directories do
+     * not match.
+     */
+    private static final String SCRIPT_DIRECTORY = "scripts/postprocessing";
+
     @Override
     public int getGeneratorVersion() {
         return 1;
@@ -33,20 +39,17 @@
 
     @Override
     public Collection<RecordMetadata> generateMetadata(PersistentRecord record, Persistent p) {
-        Set<RecordMetadata> result = new HashSet<RecordMetadata>();
-
-        // Objects that are not scripts give an empty set. The id must be non-null because toString
-        // is called on it, while the name is passed on without a null check.
-        if (p instanceof PostProcessingScript) {
-            PostProcessingScript pps = (PostProcessingScript) p;
-            final String name = pps.getName();
-            final String id = pps.getId().toString();
-
-            result.add(makeMetadata(record, PPS_ID, id));
-            result.add(makeMetadata(record, PPS_NAME, name));
+        // Objects that are not scripts give an empty set.
+        if (!(p instanceof PostProcessingScript)) {
+            return new HashSet<RecordMetadata>();
         }
 
-        return result;
+        // The id must be non-null because toString is called on it, while the name is passed on
+        // without a null check.
+        PostProcessingScript pps = (PostProcessingScript) p;
+        return new HashSet<RecordMetadata>(Arrays.asList(
+                makeMetadata(record, PPS_ID, pps.getId().toString()),
+                makeMetadata(record, PPS_NAME, pps.getName())));
     }
 
     @Override
@@ -56,11 +59,8 @@
 
     @Override
     public Collection<GeneratorFilter> getFilters() {
-        Set<GeneratorFilter> result = new HashSet<GeneratorFilter>();
-
-        result.add(new GeneratorFilter(GeneratorFilterField.DIRECTORY, GeneratorFilterComparison.EQ, "scripts/postprocessing"));
-
-        return result;
+        return new HashSet<GeneratorFilter>(Arrays.asList(
+                new GeneratorFilter(GeneratorFilterField.DIRECTORY, GeneratorFilterComparison.EQ, SCRIPT_DIRECTORY)));
     }
 
     @Override
